StreamMaskView sometimes misjudges whether its content is at the bottom or fits the viewport. The heights it compares can be out of date when a touch arrives, and a markdown margin passed as -1 is counted as -1 instead of the margin taken from the xml. Pulling down on text that still fits can also leave auto-scroll off, so later text is not followed. Base these decisions on current heights and real margins. Keep following, with no bottom mask, while the content fits, and show the mask whenever unfollowed text remains below after a drag toward the bottom.

Three pieces of state decide whether the view follows new text: contentHeight, scrollHeight and the margins behind getRedundantSpace. Each of them can be wrong when handleBgStyleByDirection needs it. I treat this as one problem, because the symptom is the same each time: auto-scroll and the bottom mask end up in a state that does not match what is on screen.

The first cause is when the heights are measured. handleScrollChange assigns contentHeight and scrollHeight, but handleTouch goes straight into its when block without measuring anything. Text can arrive while auto-scroll is off, so the markdown layout can grow without a scroll change, and the next touch is then judged by old numbers. In the extreme case no scroll change has happened at all. The branch for scrollHeight == 0 then turns auto-scroll on without looking at the content.

Take a markdown layout 1000 px high in a 400 px viewport, with baseHeight 40 and margins of 10 and 10, before any scroll change. When the user pulls the finger down, scrollHeight is still 0, so the present code sets isAutoScroll to true and calls the callback with true. With the heights measured on touch, contentHeight is 980 and scrollHeight is 400. The content overflows, so auto-scroll stops and the bottom mask appears.

The second cause is the upward branch, which has no case for content that fits once scrollHeight is known. ACTION_DOWN sets isAutoScroll to false, and the upward branch does something only when scrollHeight is 0 or contentHeight is greater than scrollHeight. Suppose the markdown height is 410 px and the other numbers stay as above. The redundant space is 20, so contentHeight is 390 against a scrollHeight of 400. A pull down matches neither condition, and the flag keeps the false it got from the press. No mask is shown either, so nothing tells the user that following has stopped.

Measuring on touch without fixing that branch would make things worse. The scrollHeight == 0 case happens to rescue short content today, and fresh heights would almost never take that path. So the upward branch needs two outcomes: content that overflows a measured viewport stops auto-scroll and shows the mask, and everything else resumes auto-scroll and hides the mask. For the 410 px example, the pull now ends with isAutoScroll true and the callback told so. An unmeasured viewport still falls on the resuming side, as it does now.

Resuming there has one follow-on effect. The comment on isSlideDown says that fling handling reapplies the last drag direction. If the user pulls down on fitting text and new text overflows shortly afterwards, the scroll that follows the text could probably be taken for an upward fling and switch following off again. Setting isSlideDown to true in the fitting case avoids that, because there is nothing to fling away from. On release the drag direction is probably stored before this method runs, so the reset should be the value that remains.

The third cause is the margins. The comment in applyStyleAttributes says that passing -1 keeps the value set in the xml, yet topMargin and bottomMargin are stored as read, and getRedundantSpace subtracts them. A default margin therefore enters the calculation as -1 px. Suppose both attributes are -1, the xml margins are 30 px each, baseHeight is 40 and the markdown height is 1000. The present redundant space is 42 and contentHeight is 958. With the real margins the redundant space is -20 and contentHeight is 1020.

With a 400 px viewport at offset 560, the visible end is at 960. That already passes a contentHeight of 958, so following would resume and the mask would disappear too early. Against 1020 it does not pass. If the margins are part of the scrollable height, as the formula seems to assume, the largest offset is 660 and the visible end reaches 1060, so the bottom is still reachable.

I could correct the two fields inside applyStyleAttributes when they equal -1, but that would still miss a view built with null attributes, because the fields stay 0 while the xml margins apply. Reading the margins from the markdown view's layoutParams covers both cases with one source. The fields then have no purpose and become local values where the attributes are applied. I also drop the redundantSpace cache. It saves two subtractions, and it would keep an old result if the margins ever changed.

For the measuring itself, I prefer one private helper, called at the start of handleTouch and in handleScrollChange, to a second copy of the same assignments. It costs a few view lookups per touch event, which is the kind of work handleScrollChange already does on each scroll change. The scroll log line keeps its text, so getRedundantSpace is still called there to supply finalRedundantValue.

Fresh heights also expose a gap in the downward branch. If text grows while a finger rests near the bottom, a small drag toward the bottom may no longer reach the end. Auto-scroll is then off because of the press, and today nothing shows the mask. I add a case that shows it, but only while isAutoScroll is false. It must not switch the flag off, because a scroll that is following new text may pass through positions above the end, and that would cancel the following it belongs to.

A test should pin the 410 px case: press, pull down, release, then expect isAutoScroll to be true, the last callback value to be true and the bottom mask to be gone. A second should overflow the viewport without any scroll change and expect a pull down to stop following. A third should inflate the view with -1 margins over known xml margins and check that following resumes only near the real end. A last one should let text grow during a press and expect the mask after a short drag toward the bottom that does not reach the end.

@@ -56,18 +56,8 @@
     //NestedScrollView的高度
     private var scrollHeight = 0
 
-    //自定义属性
-    //NestedScrollView 顶部margin高度
-    private var topMargin = 0
-
-    //NestedScrollView 底部margin高度
-    private var bottomMargin = 0
-
     //基准高度（dimen资源）
     private var baseHeight = 0
-
-    // 实际冗余高度（可能为负值）
-    private var redundantSpace = 0
 
     /**
      * Touch-down coordinates, compared with the up or cancel event to tell a click from a drag and
@@ -98,7 +88,8 @@
     private var job: CoroutineScope? = null
     /**
      * Direction of the last drag: true when the finger ended above where it went down, which is
-     * treated as scrolling toward the bottom. Fling handling reapplies it.
+     * treated as scrolling toward the bottom. Fling handling reapplies it. It is also set to true
+     * when the content fits the viewport, since there is nothing to fling away from.
      */
     private var isSlideDown: Boolean = true
     private var delayTime = 20L
@@ -149,9 +140,8 @@
             //外部矩阵需要理论样式突出一部分，传入-1，则该属性自动获取xml设置的值，其余属性同理
             val leftMargin = typedArray.getDimensionPixelSize(4, 0)
             val rightMargin = typedArray.getDimensionPixelSize(3, 0)
-            // Top and bottom margins are kept in fields because getRedundantSpace subtracts them.
-            topMargin = typedArray.getDimensionPixelSize(5, 0)
-            bottomMargin = typedArray.getDimensionPixelSize(2, 0)
+            val topMargin = typedArray.getDimensionPixelSize(5, 0)
+            val bottomMargin = typedArray.getDimensionPixelSize(2, 0)
             val useDefaultVal = -1
             if (leftMargin != useDefaultVal || rightMargin != useDefaultVal || topMargin != useDefaultVal || bottomMargin != useDefaultVal) {
                 val layoutParams =
@@ -269,11 +259,15 @@
         if (isGestureScrollingDisabled) {
             return false
         }
+        // Text may have grown since the last scroll change, so the heights are measured again
+        // before the gesture is judged by them.
+        updateMeasurements()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isTouchDown = true
 
-                // Any press stops auto-scroll at once; a quick tap may turn it back on at release.
+                // Any press stops auto-scroll at once; a quick tap, or a drag that ends at the
+                // bottom or on content that fits the viewport, may turn it back on.
                 isAutoScroll = false
                 canAutoScrollCallback?.invoke(false)
                 touchDownY = event.y
@@ -337,13 +331,8 @@
         if (isGestureScrollingDisabled) {
             return
         }
-        // contentHeight is the markdown layout height minus the redundant space. Example:
-        // baseHeight 40 and margins 10 and 10 give 20, so a height of 1000 yields 980.
+        updateMeasurements()
         val finalRedundantValue = getRedundantSpace()
-        contentHeight =
-            findViewById<MarkdownStreamNewLayout>(R.id.as9).height - finalRedundantValue
-        scrollHeight =
-            findViewById<NestedScrollView>(2131429759).height
         ALog.i(
             TAG,
             "isAutoScroll=$isAutoScroll contentHeight=$contentHeight scrollHeight=$scrollHeight scrollY=$scrollY oldScrollY=$oldScrollY height=${findViewById<MarkdownStreamNewLayout>(R.id.as9).height} finalRedundantValue=$finalRedundantValue"
@@ -401,19 +390,27 @@
                 isAutoScroll = true
                 canAutoScrollCallback?.invoke(true)
                 hideBottomMask()
+            } else if (!isAutoScroll) {
+                // scrollY + scrollHeight is still below contentHeight and new text is not being
+                // followed, so the mask marks the text left below. The flag itself is not touched,
+                // because a scroll that follows new text also passes through here.
+                showBottomMask()
             }
         } else {
-            // A scrollHeight of 0 means no scroll change has measured the viewport yet, so
-            // auto-scroll is kept on.
-            if (scrollHeight == 0) {
-                isAutoScroll = true
-                canAutoScrollCallback?.invoke(true)
-            } else if (contentHeight > scrollHeight) {
+            if (contentHeight > scrollHeight && scrollHeight != 0) {
                 //向上滑动 不满一页不展示底部渐变蒙层
                 ALog.i(TAG, "handleBgStyleByDirection isAutoScroll false")
                 isAutoScroll = false
                 canAutoScrollCallback?.invoke(false)
                 showBottomMask()
+            } else {
+                // The content fits, or the viewport has no height yet, so there is no text to
+                // scroll away from. Auto-scroll resumes, and the direction is reset so that the
+                // next scroll following new text is not taken for an upward fling.
+                isSlideDown = true
+                isAutoScroll = true
+                canAutoScrollCallback?.invoke(true)
+                hideBottomMask()
             }
         }
 
@@ -461,13 +458,27 @@
      * 获取markdown margin是否需要调整，布局到NestedScrollViewd的冗余高度
      */
     private fun getRedundantSpace(): Int {
-        // Cached after the first non-zero result; a result of 0 is recomputed on every call, and a
-        // negative result is possible when the margins exceed baseHeight.
-        if (redundantSpace == 0) {
-            //像素值，避免精度丢失
-            redundantSpace = baseHeight - topMargin - bottomMargin
-        }
-        return redundantSpace
+        // The margins are read from the layout params, so one that keeps its xml value is counted
+        // too. A negative result is possible when the margins exceed baseHeight.
+        val params = findViewById<MarkdownStreamNewLayout>(R.id.as9)
+            .layoutParams as? ViewGroup.MarginLayoutParams
+        val topMargin = params?.topMargin ?: 0
+        val bottomMargin = params?.bottomMargin ?: 0
+        //像素值，避免精度丢失
+        return baseHeight - topMargin - bottomMargin
+    }
+
+    /**
+     * Stores the current content and viewport heights, which decide whether the content fits and
+     * whether the view is at the bottom.
+     */
+    private fun updateMeasurements() {
+        // contentHeight is the markdown layout height minus the redundant space. Example:
+        // baseHeight 40 and margins 10 and 10 give 20, so a height of 1000 yields 980.
+        contentHeight =
+            findViewById<MarkdownStreamNewLayout>(R.id.as9).height - getRedundantSpace()
+        scrollHeight =
+            findViewById<NestedScrollView>(2131429759).height
     }
 
 
